The dust-removal screen starts a vibration pattern that repeats with no end, along with its animation, and nothing stops it except a second tap or leaving the screen. If someone starts it, puts the phone down and forgets it, the phone keeps vibrating, which drains the battery and runs the motor for no reason. A cleaning session should end by itself after a sensible fixed length. The label should return to its start state and the animation should stop, exactly as when the user taps to stop. A manual stop or leaving the screen should still end the session at once.

Today startVibration hands VibratorUtils a pattern of 100, 15000, 100, 15000 with a trailing 0. The trailing 0 is a repeat index. With the platform vibrator convention, playback loops back to the start of the array forever. The selected state of startText is the only thing that tells the screen a session is running. toggleVibration reads it: an unselected text starts vibration and plays the Lottie animation, and a selected text stops both. onPause calls stopVibration, so leaving the screen ends the vibration. While the screen stays in the foreground, though, nothing bounds the session. One tap followed by no second tap means the motor runs in 15-second bursts until the battery or the user intervenes.

The fix is a timeout owned by the activity. When a session starts, I schedule a stop after a fixed delay. Any stop that happens earlier, manual or from onPause, cancels that pending stop. I use a Handler on the main looper, because every path that touches startText and lottieView already runs on the UI thread: click listeners and lifecycle callbacks. A Handler posted from there keeps the stop on that thread, so the view updates in stopVibration are safe without extra synchronisation. I keep the file's style of an anonymous Runnable rather than a lambda, since the click listener is written that way too.

For the length, I don't pick an arbitrary number of seconds. I tie it to the pattern itself. I move the pattern into a constant and compute the delay as the sum of its steps times a cycle count. One pass through 100 + 15000 + 100 + 15000 is 30200 ms. With four cycles the session ends after 120800 ms, which is about two minutes and ends right after a full burst rather than in the middle of one. If someone later changes the pattern, the session length follows it, and the number of cycles stays the same. I still pass a clone of the constant to vibratePattern. The call then gets a fresh array each time as it does now, and nothing downstream can change the shared constant.

Where to hook the scheduling matters. I post the delayed stop inside startVibration, right after the vibrator call, and I remove any pending stop before posting. That guards against a double schedule should startVibration ever run twice. In stopVibration I remove the pending callback before cancelling the vibration. Because onPause already calls stopVibration, leaving the screen also drops the timer, and I don't have to touch onPause's logic. The manual stop branch of toggleVibration calls stopVibration as well, so a tap that stops early cancels the timer too. The next start then gets a fresh full-length session and is not cut short by an old callback.

The auto-stop itself has to do what the manual stop branch does, not just what stopVibration does. stopVibration only cancels the vibrator and resets the label and selected state. The animation is cancelled separately in toggleVibration. So the runnable calls stopVibration and then lottieView.cancelAnimation. Otherwise the label would say start again while the animation kept playing. I also make the runnable check startText.isSelected() first. Then a callback that somehow fires after a stop is a no-op instead of cancelling an animation for a session that isn't running. I don't route the runnable through toggleVibration. That would work only by relying on the selected state being true, and it would read as if a tap happened.

I deliberately leave onPause's existing behaviour alone. It calls stopVibration but does not cancel the animation, and that's a separate question from bounding the session length. I only extend its comment to say the pending auto-stop is dropped there too, since that is now part of what stopVibration does. I add an onDestroy that clears every message on the handler before calling super. onPause always runs first and already removes the callback, so in practice this does nothing. Still, the handler holds an anonymous Runnable that refers to the activity, and clearing it at destruction makes it plain that nothing outlives the screen.

Two examples show the difference. Suppose the user taps start and then leaves the phone on the table with the screen open. Today the vibrator loops 100 ms off, 15000 ms on, 100 ms off, 15000 ms on, indefinitely, and the label reads the stop text forever. With the timeout, at 120800 ms the runnable finds startText selected. It cancels the vibration, sets the label back to click_to_start, clears the selected state and cancels the animation, so the next tap starts a new session. Now suppose the user taps start, then taps stop after ten seconds, then taps start again after another five. stopVibration removes the first callback. The second start posts a fresh 120800 ms timer, so the second session ends 120800 ms after its own start and not 105800 ms in.

The class header says the next tap stops both vibration and animation. That stays true, but it is no longer the only way a session ends, so I extend it to mention the automatic stop. The comment in startVibration describes the pattern being passed straight through. I reword it to say that the pattern repeats until cancelled and that a stop is scheduled. The public surface is unchanged: start, initViews, onStartClick, startVibration, stopVibration and toggleVibration keep their names and signatures. The new constants, handler and helper are private.

For a test, I would drive the activity with a controllable main looper. After a click on tv_start, startText should be selected. Advancing the clock by 120799 ms should leave it selected. Advancing one more millisecond should leave it unselected, show the start string and stop the animation. A second test would click twice, advance past 120800 ms and check that nothing flips back. A third would pause the activity mid-session and confirm that the handler has no pending auto-stop afterwards.

@@ -1,13 +1,15 @@
 /*
  * Drives a dust-removal screen where one tap on the start text begins a vibration pattern and a
- * Lottie animation, and the next tap stops both. The text's selected state is the only on/off
- * flag: toggleVibration reads it, and startVibration and stopVibration set it together with the
- * label.
+ * Lottie animation, and the next tap stops both. If no second tap comes, both stop on their own
+ * after a fixed number of pattern cycles. The text's selected state is the only on/off flag:
+ * toggleVibration reads it, and startVibration and stopVibration set it together with the label.
  */
 package com.smart.scan.tools.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,31 @@
 
     public TextView startText;
     public LottieAnimationView lottieView;
+
+    // One cycle of the repeating pattern; the session ends after AUTO_STOP_CYCLES full cycles.
+    private static final long[] VIBRATION_PATTERN = {100, 15000, 100, 15000};
+    private static final int AUTO_STOP_CYCLES = 4;
+
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends a running session the same way the stop branch of toggleVibration does,
+            // including the animation, which stopVibration does not touch.
+            if (startText != null && startText.isSelected()) {
+                stopVibration();
+                lottieView.cancelAnimation();
+            }
+        }
+    };
+
+    private static long autoStopDelayMillis() {
+        long cycle = 0;
+        for (long step : VIBRATION_PATTERN) {
+            cycle += step;
+        }
+        return cycle * AUTO_STOP_CYCLES;
+    }
 
     public static void start() {
         Intent intent = new Intent(AppContextHolder.getContext(), VibrationDedustActivity.class);
@@ -62,14 +89,17 @@
     }
 
     public final void startVibration() {
-        // The pattern and the trailing 0 are passed straight to VibratorUtils, and marking the
-        // text selected afterwards makes the next tap take the stop branch.
-        VibratorUtils.vibratePattern(getApplicationContext(), new long[]{100, 15000, 100, 15000}, 0);
+        // The pattern repeats from index 0 until cancelled, so a stop is scheduled after a fixed
+        // number of cycles; marking the text selected makes the next tap take the stop branch.
+        VibratorUtils.vibratePattern(getApplicationContext(), VIBRATION_PATTERN.clone(), 0);
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        autoStopHandler.postDelayed(autoStopRunnable, autoStopDelayMillis());
         startText.setSelected(true);
         startText.setText(R.string.click_to_stop);
     }
 
     public final void stopVibration() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         VibratorUtils.cancelVibration();
         startText.setSelected(false);
         startText.setText(R.string.click_to_start);
@@ -90,8 +120,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing resets the vibration and the label to the start state, so returning to the
-        // screen begins idle.
+        // Pausing resets the vibration and the label to the start state and drops any pending
+        // automatic stop, so returning to the screen begins idle.
         stopVibration();
     }
+
+    @Override
+    public void onDestroy() {
+        autoStopHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
